The news list loses track of the life-tip filter the user picked. After choosing an entry such as "停水消息" the title still reads "生活提示", and the popup gives no hint of which entry is active. When the screen is recreated, for example on rotation, it falls back to the type from the launching Intent and reloads the unfiltered list. Tapping the filter button while the popup is open does not close it either.

The screen should keep the chosen filter across recreation and show it in the title and in the popup. The button should open and close the popup.

Today the screen's state is a handful of fields. `applyNewsType` writes `typeTitle` and `typeCode` from a type number, and `loadNews` puts `typeTitle` into `titleView` before starting a task. The filter popup calls `changeNewsType`, which forwards to `applyNewsType`, and then calls `loadNews`. Nothing records which type was applied last. `NEWS_TYPE` is deliberately left at the launching value, because the row click listener uses it to pick the read list to persist. So the only trace of a filter choice is `typeCode` itself, and that is not kept anywhere that survives recreation.

That causes three visible gaps.

First, the title. Every life-tip code, 2 through 5, 7 and the combined 100, maps to the same title "生活提示". A user who narrows the list to "停电消息" sees exactly the same header as before.

Second, recreation. `onCreate` ignores `savedInstanceState` and always runs `applyNewsType(getIntent().getIntExtra("type", 1))`. Take a screen launched with type 100 where the user then picks "停水消息" (id 2). Before rotation `typeCode` is "2". After rotation it is "2,3,4,5,7" again and the list reloads unfiltered.

Third, the popup. `rightTVClick` builds a brand new `PopupWindow` and then asks that new object `isShowing()`. The answer is always false, so the dismiss branch can never run, and the rows show only the bare `TYPE_NAME` with no sign of which entry is current.

The root cause is that no field holds "the type currently selected". I am adding `selectedType`, written only by `applyNewsType`. It is assigned exactly when the switch recognises the type, so any other value still leaves title, code and selection untouched, as the existing comment promises. It starts at -1, meaning nothing recognised yet. To assign it in one place rather than in nine cases, I am restructuring the switch to fill local `title` and `code` variables and commit all three fields together when `code` is non-null. The four title constants (`cityNewsTitle`, `lifeTipTitle`, `cityEchoTitle`, `campaignTitle`) already hold exactly the literals the switch repeats, so the switch now uses them. The values stay the same.

I considered updating `NEWS_TYPE` from the filter instead of adding a field. That would change which read list the row click listener saves into, for example moving a type-100 session's reads away from `newsReadList_100`. `NEWS_TYPE` stays as it is, and its comment stays true.

For recreation I override `onSaveInstanceState` to store `selectedType` under a private key. In `onCreate` I then apply the saved value when a bundle exists, falling back to `NEWS_TYPE`. I declare the override `public`, like the other lifecycle overrides here, so it compiles whether or not `BaseActivity` already widened it. The unknown-type edge case stays consistent. If the extra is, say, 0, `selectedType` stays -1, -1 is what gets saved, and restoring -1 hits the default branch. `typeCode` stays "" exactly as on first launch. A screen launched with 1, 6 or 8 saves that same type, so the filter button's visibility check, which runs after `applyNewsType`, gives the same answer after rotation.

For the title, `loadNews` now calls a small builder instead of using `typeTitle` directly. The builder looks `selectedType` up in `typeItems`. It appends " - " plus that entry's name when a match exists and the type is not 100. I exclude 100 because that entry ("先知先觉") is the whole life-tip category, so the plain "生活提示" already describes it. Types 1, 6 and 8 are not in `typeItems`, so their titles are unchanged. `typeItems` is filled in `onCreate` after `applyNewsType` but before `loadNews`, so the lookup always sees the full list.

For the popup, the rows the `SimpleAdapter` shows become copies of the `typeItems` maps. Each copy keeps `TYPE_NAME` and `TYPE_ID` and adds a label key, and the row at the selected index gets a "√ " prefix. The popup binds the label key instead of the name. Copying rather than mutating `typeItems` keeps the names clean for the title lookup. Keeping the same order and both original keys means positions still line up with `typeItems`. The item click listener reads "TYPE_ID" by literal name, so whether it reads the adapter's item or `typeItems` by position, it gets the same id as today.

The toggle is fixed by checking the previous `typePopup` before building a new one. If it is showing, it is dismissed and the method returns. The size and offsets stay as they were: on a 1080-pixel screen the popup is still 285 pixels wide and opens 285 right and 15 down.

Two smaller pieces follow from keeping a popup reference. `loadNews` now dismisses an open popup before reloading. When a filter entry is picked, the reload therefore closes the popup whatever the item listener itself does, and the list refreshes behind a closed popup. `onDestroy` dismisses the popup and drops the reference, so a popup left open when the screen finishes does not outlive its window.

Comments that the change would make false need mending. The class header should mention that the selection is kept and shown. The `changeNewsType` comment should say it also moves the selection. The `applyNewsType` and `rightTVClick` comments should describe the new behaviour.

A worked example. Launch with type 100 and pick "停水消息". Under the current code the title is "生活提示", the popup rows read "先知先觉", "停水消息", … with no marker, and rotation reverts `typeCode` to "2,3,4,5,7". Under the new code the title becomes "生活提示 - 停水消息", the reopened popup shows "√ 停水消息" at index 1, and after rotation `typeCode` is "2" with the same title. Launching with type 6 gives "城事回音壁" and a hidden filter button both before and after, since 6 has no entry in `typeItems`.

Tests should pin down several things. An unrecognised type leaves `typeTitle`, `typeCode` and the saved value untouched. A saved bundle overrides the Intent's type, while a missing bundle falls back to it. `NEWS_TYPE` stays at the launching value after a filter pick. The title suffix appears for 2 through 5 and 7 but not for 100, 1, 6 or 8. The marker moves with the selection while `TYPE_ID` at each position stays unchanged. A second tap on the button closes an open popup.

@@ -4,7 +4,9 @@
  * through applyNewsType. It then builds the filter entries, binds the views and calls loadNews,
  * which titles the screen and starts a NewsListLoadTask with NewsListLoadEvents attached to the
  * step list. Picking a filter entry reapplies the type, clears the list and calls loadNews again,
- * and onDestroy cancels the latest task.
+ * and onDestroy cancels the latest task. The applied type is remembered as the selection: the
+ * title names the chosen life-tip entry, the popup marks it, and it is saved with the instance
+ * state so a recreated screen reopens on the same filter.
  */
 package cn.com.pelrara.publicinspect_jinzhong.home;
 
@@ -54,6 +56,14 @@
 	 */
 	public static int NEWS_TYPE;
 	private String typeTitle = "城市新闻";
+	/**
+	 * The type most recently recognised by applyNewsType, whether it came from the "type" extra, the
+	 * filter popup or a restored instance state; -1 until a known type has been applied. Unlike
+	 * NEWS_TYPE it follows the filter.
+	 */
+	private int selectedType = -1;
+	/** Bundle key under which selectedType survives recreation of the activity. */
+	private static final String STATE_SELECTED_TYPE = "selected_type";
 	private ViewGroup container;// 详情容器
 	/**
 	 * Holds the task started by the latest loadNews call, so onDestroy can cancel it.
@@ -93,6 +103,12 @@
 	 * name, so it must match typeIdKey.
 	 */
 	private final String typeNameKey = "TYPE_NAME", typeIdKey = "TYPE_ID";
+	/**
+	 * Key of the text shown in each popup row: the TYPE_NAME value, prefixed with a marker on the row
+	 * of the selected type. It lives only in the row copies, never in typeItems.
+	 */
+	private final String typeLabelKey = "TYPE_LABEL";
+	private final String selectedMarker = "√ ";
 	private StepLoadListView stepListView;
 	private String logTag4 = "[NewsListActivity]";
 
@@ -117,7 +133,7 @@
 
 	/**
 	 * Gives package classes such as NewsTypeItemClickListener access to the private applyNewsType;
-	 * it updates the title and type code but does not reload.
+	 * it updates the title, the type code and the remembered selection but does not reload.
 	 */
 	static void changeNewsType(NewsListActivity activity, int type) {
 		activity.applyNewsType(type);
@@ -158,7 +174,14 @@
 
 		// Defaults to 1 (city news) when the launching Intent carries no "type" extra.
 		NEWS_TYPE = getIntent().getIntExtra("type", 1);
-		applyNewsType(NEWS_TYPE);
+		// A recreated screen (for example after rotation) returns to the filter entry that was
+		// active, falling back to the launching type when nothing was saved. NEWS_TYPE itself keeps
+		// the launching value either way.
+		int startType = NEWS_TYPE;
+		if (savedInstanceState != null) {
+			startType = savedInstanceState.getInt(STATE_SELECTED_TYPE, NEWS_TYPE);
+		}
+		applyNewsType(startType);
 
 		screenWidth = getWindowManager().getDefaultDisplay().getWidth();
 		// 添加类型项
@@ -208,52 +231,60 @@
 
 	/**
 	 * Maps a type number to the screen title and the code sent to the server; each of 2 to 5 and 7
-	 * selects one life-tip code, 100 selects all of them, and any other value leaves both fields
-	 * as they were.
+	 * selects one life-tip code, 100 selects all of them, and any other value leaves the title, the
+	 * code and the remembered selection as they were. A known type also becomes selectedType, which
+	 * the title suffix, the popup marker and the saved instance state follow.
 	 */
 	private void applyNewsType(int type) {
+		String title = null;
+		String code = null;
 		switch (type) {
 		case 1:
-			typeTitle = "城市新闻";
-			typeCode = "1";
+			title = cityNewsTitle;
+			code = "1";
 			break;
 		case 2:
-			typeTitle = "生活提示";
-			typeCode = "2";
+			title = lifeTipTitle;
+			code = "2";
 			break;
 		case 3:
-			typeTitle = "生活提示";
-			typeCode = "3";
+			title = lifeTipTitle;
+			code = "3";
 			break;
 		case 4:
-			typeTitle = "生活提示";
-			typeCode = "4";
+			title = lifeTipTitle;
+			code = "4";
 			break;
 		case 5:
-			typeTitle = "生活提示";
-			typeCode = "5";
+			title = lifeTipTitle;
+			code = "5";
 			break;
 		case 6:
-			typeTitle = "城事回音壁";
-			typeCode = "6";
+			title = cityEchoTitle;
+			code = "6";
 			break;
 		case 7:
-			typeTitle = "生活提示";
-			typeCode = "7";
+			title = lifeTipTitle;
+			code = "7";
 			break;
 		case 100:
-			typeTitle = "生活提示";
-			typeCode = "2,3,4,5,7";
+			title = lifeTipTitle;
+			code = "2,3,4,5,7";
 			break;
 		case 8:
-			typeTitle = "晋中城市管理全面提升行动专题";
-			typeCode = "8";
+			title = campaignTitle;
+			code = "8";
 			break;
 		default:
 
 			break;
 		}
 
+		if (code != null) {
+			typeTitle = title;
+			typeCode = code;
+			selectedType = type;
+		}
 	}
 
 	/**
@@ -267,6 +298,20 @@
 			loadTask.cancel(true);
 			loadTask = null;
 		}
+		if (typePopup != null && typePopup.isShowing()) {
+			typePopup.dismiss();
+		}
+		typePopup = null;
+	}
+
+	/**
+	 * Stores the selected type so that onCreate can reapply it when the screen is recreated; an
+	 * unrecognised launching type stores -1, which applyNewsType ignores again on restore.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TYPE, selectedType);
 	}
 
 	@Override
@@ -275,8 +320,9 @@
 	}
 
 	/**
-	 * Must run after onCreate has bound titleView and stepListView; each call installs fresh
-	 * step-load events and starts a new task, passing this activity to both.
+	 * Must run after onCreate has bound titleView and stepListView; each call closes an open filter
+	 * popup, titles the screen for the selected type, installs fresh step-load events and starts a
+	 * new task, passing this activity to both.
 	 */
 	final void loadNews() {
 
@@ -284,7 +330,11 @@
 			"".equalsIgnoreCase(SysConfig.getNowcityName());
 		}
 
-		titleView.setText(typeTitle);
+		if (typePopup != null && typePopup.isShowing()) {
+			typePopup.dismiss();
+		}
+
+		titleView.setText(buildTitle());
 
 		titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);// 跑马灯效果必须设置titleView属性
 		titleView.setSingleLine(true);
@@ -316,18 +366,24 @@
 	};
 
 	/**
-	 * Builds a new popup on each call from typeItems, showing only the TYPE_NAME text in each row.
-	 * With a 1080-pixel screen the popup is 1080 / 4 + 15 = 285 pixels wide and opens under the
-	 * tapped view, shifted 285 pixels right and 15 down.
+	 * Closes the filter popup when it is already open; otherwise builds a new one from copies of the
+	 * typeItems rows, in which the row of the selected type carries the selection marker. With a
+	 * 1080-pixel screen the popup is 1080 / 4 + 15 = 285 pixels wide and opens under the tapped
+	 * view, shifted 285 pixels right and 15 down.
 	 */
 	public void rightTVClick(View sender) {
+		if (typePopup != null && typePopup.isShowing()) {
+			typePopup.dismiss();
+			return;
+		}
+
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View view = inflater.inflate(R.layout.linearlayout, null);
 
 		ListView typelist = (ListView) view.findViewById(R.id.linearlayout);
 
-		SimpleAdapter simpleAdapter = new SimpleAdapter(this, typeItems,
-				R.layout.routetype2, new String[] { typeNameKey },
+		SimpleAdapter simpleAdapter = new SimpleAdapter(this, buildTypeRows(),
+				R.layout.routetype2, new String[] { typeLabelKey },
 				new int[] { R.id.route_type });
 		/** 为ListView绑定适配器 **/
 		typelist.setAdapter(simpleAdapter);
@@ -340,12 +396,53 @@
 		typePopup.setBackgroundDrawable(new BitmapDrawable());
 		typePopup.setOutsideTouchable(true);
 		typePopup.setFocusable(true);
-		if (typePopup.isShowing())
-		{
-			typePopup.dismiss();
-		} else {
-			typePopup.showAsDropDown(sender, screenWidth / 4 + 15, 15);
-		}
+		typePopup.showAsDropDown(sender, screenWidth / 4 + 15, 15);
+	}
+
+	/**
+	 * Returns the index in typeItems of the entry whose TYPE_ID equals the given type, or -1 when
+	 * no entry matches, as for the unfiltered categories 1, 6 and 8.
+	 */
+	private int findTypeIndex(int type) {
+		for (int i = 0; i < typeItems.size(); i++) {
+			Object id = typeItems.get(i).get(typeIdKey);
+			if (id instanceof Integer && ((Integer) id).intValue() == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies every typeItems entry, keeping TYPE_NAME and TYPE_ID and the order, so a row's position
+	 * still equals its index in typeItems, and adds the shown label, marked for the selected type.
+	 */
+	private List<Map<String, Object>> buildTypeRows() {
+		int selectedIndex = findTypeIndex(selectedType);
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < typeItems.size(); i++) {
+			Map<String, Object> row = new HashMap<String, Object>(typeItems.get(i));
+			String name = String.valueOf(row.get(typeNameKey));
+			row.put(typeLabelKey, i == selectedIndex ? selectedMarker + name : name);
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns typeTitle, followed by " - " and the entry name when the selected type is a single
+	 * life-tip entry of the filter. The combined type 100 and the types without an entry keep the
+	 * plain title.
+	 */
+	private String buildTitle() {
+		if (selectedType == 100) {
+			return typeTitle;
+		}
+		int index = findTypeIndex(selectedType);
+		if (index < 0) {
+			return typeTitle;
+		}
+		return typeTitle + " - " + typeItems.get(index).get(typeNameKey);
 	}
 
 }
